Tapping an attachment gives no sign on screen that a download has begun. Progress goes only to the log, so a slow file looks like a dead tap and invites another. The user should see which file is being fetched and how far along it is, and be able to put that display away while the download carries on. The closing messages need work too: a folder that cannot be created and a failed transfer read exactly the same, the failure does not name the file, and the success text runs straight into the path. Every screen that uses this download should benefit.

The download already knows how far it has got. FileCallBack hands inProgress a fraction, and the present body turns it into a whole number and passes it to Tips.e, which is a log call. Nothing in that callback touches the screen, so between the tap and the final toast the user sees an unchanged list. On a fast connection that hardly matters, but on a slow one it is indistinguishable from a tap that missed.

The end of the download is reported, but poorly. When mkdirs returns false the toast says 下载失败, and when the request fails the toast says 下载失败 again, although one is a storage problem on the device and the other is usually worth a retry. On success the text is "下载成功"+path with nothing in between, so a file saved as /storage/emulated/0/WomenDownload/a.pdf gives 下载成功/storage/emulated/0/WomenDownload/a.pdf. That is hard to read in the short life of a toast.

I want a dialog for the running state and clearer sentences for the three outcomes. ProgressDialog from the platform fits because it needs no new layout and no change to the list adapter. A progress bar inside each row would look nicer, but it means touching the row layout and DownloadAdapter, which is a larger job than this gap justifies. ProgressDialog is deprecated on newer platform levels, which costs a compiler warning at most; it still works.

I prefer the spinner style with the percentage in the message over the horizontal bar. A bar prints 0% even while it has no idea of the total, which is misleading for a response that never states its length. With text I can start at 正在下载… and switch to 正在下载 42% only once a real figure exists.

That unknown length deserves care. The library probably divides the bytes read by the reported total, and a missing total is probably reported as -1. After 2048 bytes the fraction would then be -2048, and today's arithmetic logs inProgress-204800. Harmless in a log, absurd in a dialog. I keep the last shown percentage in the callback, starting at -1, and change the text only when the new one is greater. A negative figure never passes that test, so the plain text stays.

The same comparison saves needless redraws. Suppose 0.42 arrives: today it produces the log text inProgress42 and nothing else, while afterwards it still logs inProgress42 and the dialog reads 正在下载 42%. If 0.423 follows, the percentage is again 42, so the log line repeats as before but the message is left alone. A large file can report progress very often, and at most 101 distinct values from 0 to 100 ever reach the dialog.

The dialog must not trap the user. Today someone can start a download and go on using the list, and I want to keep that, so the dialog has a 后台下载 button and the back key also closes it. Neither cancels the request; they only hide the display. A touch outside is ignored, because an accidental one would hide the progress just after it appeared. Calling setMessage or dismiss on a dialog that is already closed does no harm, so the callbacks need no extra state for the hidden case.

Hiding makes overlapping downloads possible, so each callback holds its own dialog rather than reading a shared field. If the first download is hidden and a second is started, the end of the first closes only its own dialog and leaves the second one's display alone. The activity still keeps the latest dialog in downloadDialog for two reasons: a quick double tap could open two at once, so creating a new one closes the previous, and onDestroy must close whatever is open or the window leaks. After that the transfer carries on, and its result toast still goes through AppContext as it does now.

Order matters at the start. downloadFile declares IllegalArgumentException, and a malformed address probably raises it from inside execute. If the dialog were already up, a caller that handles the exception would be left with a spinner that nothing closes. I therefore create the dialog first, so the callback can refer to it, and show it only after execute returns. This relies on the callbacks being posted to the main thread, where they cannot run until downloadFile has finished. onError and onResponse already raise toasts, so they are probably delivered there; the delivery of inProgress is the one point to confirm against the library version in use.

The name used in the dialog and the failure toast needs a fallback. title can be null, and joining it into a sentence would print the word null, so I use 附件 for the display in that case. The name handed to FileCallBack remains title itself, since the saved file name is not part of this change. With a real name the failure reads a.pdf 下载失败，请稍后重试, which also tells the user which download failed after it has been sent to the background.

FileDownloadActivity extends this class and calls downloadFile with a file name and an address. The signature stays the same, so that call compiles untouched and the second screen gains the same dialog and wording. Opening the file after the success toast also stays, including when the dialog has been hidden.

A test should drive the callback with 0.42, 0.423 and -2048 and check that the message ends at 正在下载 42%, and that a lone negative value leaves 正在下载…. It should also pin that both endings close the dialog, that hiding it does not stop the success toast, that destroying the activity leaves no open window, and that an exception from execute leaves nothing on screen. The folder failure should read 无法创建下载目录, and the success text should separate the sentence from the path.

@@ -3,10 +3,13 @@
  * WomenDownload folder on external storage. getExtra reads the list and either shows the no-data
  * panel or calls initView to fill the list. An item click checks the attachment and its URL.
  * downloadFile then creates the folder, uses isInsideFolder to confirm the file name stays inside
- * it, and fetches the file asynchronously with OkHttpUtils, opening it once it is saved.
+ * it, and fetches the file asynchronously with OkHttpUtils, opening it once it is saved. A dialog
+ * shows the percentage meanwhile; closing the dialog leaves the download running.
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,9 @@
     ImageView ivReload;
     RelativeLayout rlReload;
     private Unbinder bind;
+
+    //最近一次下载的进度框
+    private ProgressDialog downloadDialog;
 
     //数据
     private List<InformationDetailModle.AttachmentBean> attachments;
@@ -117,7 +123,7 @@
             // writing into a missing folder.
             if(!file.mkdirs()){
                 //不能创建目录的处理
-                Tips.showToast(AppContext.getContext(),"下载失败");
+                Tips.showToast(AppContext.getContext(),"无法创建下载目录");
                 return;
             }
         }
@@ -128,6 +134,10 @@
             Tips.showToast(AppContext.getContext(),"下载失败");
             return;
         }
+
+        // Name shown to the user only; the saved file keeps the title as it was passed.
+        final String label = title == null ? "附件" : title;
+        final ProgressDialog dialog = createDownloadDialog(label);
 
         OkHttpUtils
                 .get()
@@ -135,11 +145,22 @@
                 .build()
                 .execute(new FileCallBack(file.getAbsolutePath(), title)
                 {
+                    // Percentage the dialog shows now, -1 while it shows none.
+                    private int shownPercent = -1;
 
                     @Override
                     public void inProgress(float progress) {
-                        // Progress arrives as a fraction, for example 0.42, which is logged as 42.
-                        Tips.e("inProgress"+(int) (100 * progress));
+                        // Progress arrives as a fraction, for example 0.42, which is logged and
+                        // shown as 42.
+                        int percent = (int) (100 * progress);
+                        Tips.e("inProgress"+percent);
+
+                        // Only a higher percentage changes the text. A negative one, from a
+                        // response of unknown length, leaves the text without a number.
+                        if (percent > shownPercent) {
+                            shownPercent = percent;
+                            dialog.setMessage("正在下载 " + percent + "%");
+                        }
 
                     }
 
@@ -148,7 +169,8 @@
                     public void onError(Request request, Exception e) {
 
                         Tips.e(url + "onError :" + e.getMessage());
-                        Tips.showToast(AppContext.getContext(),"下载失败");
+                        dialog.dismiss();
+                        Tips.showToast(AppContext.getContext(),label + " 下载失败，请稍后重试");
 
                     }
 
@@ -158,13 +180,44 @@
                         String path = response.getAbsolutePath();
                         Tips.e("onResponse :" + path);
 
-                        Tips.showToast(AppContext.getContext(),"下载成功"+path);
+                        dialog.dismiss();
+                        Tips.showToast(AppContext.getContext(),"下载成功，已保存到 "+path);
 
                         OpenFileTipDialog.openFiles(path,AppContext.getContext());
 
                     }
 
                 });
+
+        // Shown last, so an exception from execute leaves no dialog behind.
+        dialog.show();
+    }
+
+    /**
+     * 创建下载进度框，关闭它不会中断下载
+     */
+    private ProgressDialog createDownloadDialog(String label) {
+        // A quick double tap can start two downloads; only the newer dialog stays open.
+        closeDownloadDialog();
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(label);
+        downloadDialog.setMessage("正在下载…");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Without a listener the button just closes the dialog.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        return downloadDialog;
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
     
     /**
@@ -185,6 +238,7 @@
 
     @Override
     protected void onDestroy() {
+        closeDownloadDialog();
         bind.unbind();
         super.onDestroy();
     }
